When a SOAP request carries several mustUnderstand headers, a service can only declare all of them understood or none. A service that handles one such header itself must either accept a MustUnderstand fault or switch off the check for every other header too, including ones it has never heard of.

Let a service declare individual headers of the current message as understood, by namespace and local name, and ask the container which required headers are still outstanding. Declarations must not carry over to the next request. Services that use none of this must see the same faults as today.

The check at the end of a SOAP request walks the children of each stored header element, picks those whose mustUnderstand attribute is "1" or "true" in any case, and looks up the tag name in the set the request reports as processed. If the name is missing, the result gets a SoapFaultException with the code MustUnderstand. The only thing the service can say about this is the boolean _understoodInputHeaders, which guards the whole block.

That boolean is too coarse. A service that reads one header by hand knows exactly which one it dealt with, but the flag speaks for all of them. Setting it also vouches for headers the service never looked at, which defeats the purpose of mustUnderstand: the sender asked to be told when something required was ignored. Leaving it unset means a fault for a header that was in fact handled.

So I want a finer statement, kept beside the flag and not replacing it. The service names a header, the container remembers the name for the current message, and the check treats that name as satisfied. The flag keeps its meaning as the blanket answer, and the guard around the check stays as it is.

The first choice is how a header is named. The processed set is keyed by getTagName, which includes the prefix. Prefixes are picked by the sender, so a service that hard-codes one would work with one client and fail with another. Namespace URI plus local name is the stable identity, so the new addUnderstoodInputHeader takes those two strings. I leave the processed-set lookup on tag names, since whatever fills that set probably relies on it.

One tempting alternative is to let the service add to the set returned by getProcessedHeaders. That brings the prefix problem back and mixes the runtime's own bookkeeping with claims made by the service. Another is to have the service filter the stored header elements, but then later readers of the input headers would get a mutilated message. A separate set of names avoids both.

The names go into a plain HashSet of strings of the form "{namespace}localName". A null namespace is written as an empty one, so a header without a namespace can be declared with either null or an empty string. Two entries with the same qualified name are covered by one declaration. That is a limit, but a service that understands a header name normally understands each occurrence of it, and I state it in the method comment.

Lifetime matters most here. preInvoke stores the headers of each incoming request, so that is where the declared names have to be dropped as well. Otherwise a declaration made for one message would silently excuse the same header in the next one, even if the method handling that message ignores it. I reset the set to null right after setInputHeaders(h). The boolean is not reset at that point, and I leave that alone because existing services may depend on it.

The new field is transient like its two neighbours, so it is null after deserialization. For that reason the set is created on the first declaration and not in a field initializer, which would not run for a deserialized instance. The lookup treats null as no declarations. The comment saying that both fields are transient has to cover three now.

Being able to declare headers raises the question of which ones still need it. A service that wants to refuse early, or tidy up before a fault goes out, has to repeat the attribute walk by hand today. I therefore move the walk into one private method, findNotUnderstoodHeaders, used both by the final check and by a public query, getNotUnderstoodInputHeaders. With a single implementation, the query cannot disagree with the check about what counts as required. The query returns an empty array when the blanket flag is set, because the check is skipped in that case, and it throws IllegalStateException when the current request is not a SOAP request.

Take a message with one header entry t:Transaction in the namespace urn:example:tx, with mustUnderstand="1" and not in the processed set. Under the present lines the lookup of "t:Transaction" fails and the result carries the MustUnderstand fault with that tag name in its text, unless the flag switches everything off. With the new lines, once the service declares urn:example:tx and Transaction, the key "{urn:example:tx}Transaction" matches, the list is empty and the result is left as it was. Without the declaration, the list holds that one element and the fault is the same as now.

Now put r:Routing after it, also required and also unprocessed. The present loop does not stop at the first hit; it overwrites result.exception, so the fault names r:Routing. I keep that by taking the last element of the list, which is in document order. If the service declares only Transaction, the fault still names r:Routing. If it declares only Routing, the fault names t:Transaction, because that is the last one outstanding. Naming every outstanding header in one fault would be friendlier, but it would change text that clients see today, so I do not do it.

The rest of the walk keeps its rules: the attribute is looked up in the namespace of the enclosing header element, children without it are skipped, and values such as "0" or "false" do not count. The message and exception are now built once, for the last entry, where before they were built for each hit and then overwritten. The outcome is the same. The arguments passed to SoapFaultException do not change.

One point still has to be checked. Services probably reach the container through a context interface declared elsewhere, and the two new public methods are not on that interface. Code that holds the container type can call them directly; others may need a cast until the interface grows matching methods. I prefer not to widen an interface that other classes may implement as part of this work.

A test should pin down four things. A declared header no longer faults while an undeclared one in the same message does. The declaration works whatever prefix the sender uses. A second request with the same header and no new declaration faults again. And with no declarations at all, two unprocessed required headers still produce the fault for the last one. It is also worth asserting that the query shrinks as headers are declared and is empty when the blanket flag is set.

@@ -3,7 +3,8 @@
  * base container's dispatch. preInvoke stores the request's headers and, for calls aimed at the
  * service itself or at its callback field, creates the callback control if needed and points it
  * back at the caller. postInvoke then checks the stored headers and replaces the result with a
- * MustUnderstand SOAP fault when a required header was not processed. The callback getters and
+ * MustUnderstand SOAP fault when a required header was neither processed by the runtime nor
+ * declared understood by the service, singly or as a whole. The callback getters and
  * setters pass through to that same callback control, and return null or an empty location, or do
  * nothing, when it is absent.
  */
@@ -30,6 +31,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -140,6 +144,9 @@
     // The headers are replaced on every call, so postInvoke always checks the headers of the
     // request it is finishing.
     setInputHeaders(h);
+    // Headers declared understood belong to one message only, so they are dropped together with
+    // the headers of the previous request.
+    _understoodHeaderNames = null;
 
     //
     // See if this is an invoke for a callback proxy.
@@ -188,56 +195,59 @@
       // failed, so an existing exception is never replaced by a header fault.
       if (!_understoodInputHeaders && result.exception == null)
       {
-        int j = 0;
-        Node n = null;
-        Attr attr = null;
-        String s = null;
-        NodeList nlist = null;
-        String nsURI = null;
-        String val = null;
-        Element el = null;
-
-        Element[] headers = getInputHeaders();
-        Set processedHeaders = soapReq.getProcessedHeaders();
-        for (int i = 0; i < headers.length; i++) {
-          nsURI = headers[i].getNamespaceURI();
-          nlist = headers[i].getChildNodes();
-          for (j = 0; j < nlist.getLength(); j++) {
-            n = nlist.item(j);
-            if (n instanceof Element) {
-              el = (Element)n;
-              // The mustUnderstand attribute is looked up in the namespace of the enclosing header
-              // element, not that of the child; a child without it is skipped.
-              attr = el.getAttributeNodeNS(nsURI, "mustUnderstand");
-              if (attr == null)
-                continue;
-              val = attr.getValue();
-              if (val == null)
-                continue;
-              // For example, a child with mustUnderstand="TRUE" whose tag name is not in the
-              // processed set triggers the fault, while "0" or "false" is ignored.
-              if (val.compareTo("1") == 0 || val.compareToIgnoreCase("true") == 0) {
-                if (!processedHeaders.contains(el.getTagName())) {
-                  // produce SOAP MustUnderstand fault
-                  String msg = Resources.getString(
-                          "knex_1050915350", 
-                          el.getTagName());
-                  
-                  // The loop does not stop here, so with several unprocessed headers the fault for
-                  // the last one found is the one returned.
-                  result.exception = new SoapFaultException("MustUnderstand",
-                                                          msg,
-                                                          "",
-                                                          "");
-                }
-              }
-            }
-          }
+        List missed = findNotUnderstoodHeaders(soapReq);
+        if (!missed.isEmpty())
+        {
+          // With several outstanding headers the fault names the last one found.
+          Element el = (Element)missed.get(missed.size() - 1);
+          // produce SOAP MustUnderstand fault
+          String msg = Resources.getString("knex_1050915350", el.getTagName());
+          result.exception = new SoapFaultException("MustUnderstand", msg, "", "");
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Lists, in document order, the header entries of the current message that must be understood
+   * but were neither processed by the runtime nor declared understood by the service.
+   */
+  private List findNotUnderstoodHeaders(SoapRequest soapReq)
+  {
+    List missed = new ArrayList();
+    Element[] headers = getInputHeaders();
+    Set processedHeaders = soapReq.getProcessedHeaders();
+    for (int i = 0; i < headers.length; i++)
+    {
+      String nsURI = headers[i].getNamespaceURI();
+      NodeList nlist = headers[i].getChildNodes();
+      for (int j = 0; j < nlist.getLength(); j++)
+      {
+        Node n = nlist.item(j);
+        if (!(n instanceof Element))
+          continue;
+
+        Element el = (Element)n;
+        // The mustUnderstand attribute is looked up in the namespace of the enclosing header
+        // element, not that of the child; a child without it is skipped.
+        Attr attr = el.getAttributeNodeNS(nsURI, "mustUnderstand");
+        if (attr == null)
+          continue;
+        String val = attr.getValue();
+        if (val == null)
+          continue;
+        // For example, mustUnderstand="TRUE" counts as required, while "0" or "false" is ignored.
+        if (val.compareTo("1") != 0 && val.compareToIgnoreCase("true") != 0)
+          continue;
+
+        if (!processedHeaders.contains(el.getTagName()) &&
+            !isDeclaredUnderstood(el.getNamespaceURI(), el.getLocalName()))
+          missed.add(el);
+      }
+    }
+    return missed;
   }
 
   /**
@@ -288,6 +298,48 @@
   public boolean getUnderstoodInputHeaders()
   {
     return _understoodInputHeaders;
+  }
+
+  /**
+   * Declares a single header of the current message understood, leaving the check in place for all
+   * others. Every header entry with this namespace and local name is covered, whatever its prefix.
+   * The declaration ends with the current request.
+   * @param namespaceURI the namespace of the header entry, null or empty if it has none
+   * @param localName the name of the header entry without its prefix
+   */
+  public void addUnderstoodInputHeader(String namespaceURI, String localName)
+  {
+    if (_understoodHeaderNames == null)
+      _understoodHeaderNames = new HashSet();
+    _understoodHeaderNames.add(getHeaderKey(namespaceURI, localName));
+  }
+
+  /**
+   * Returns the headers of the current message that would still cause a MustUnderstand fault.
+   * The array is empty when there are none or when all headers are marked as understood.
+   */
+  public Element[] getNotUnderstoodInputHeaders()
+  {
+    Request request = getInternalContext().getRequest();
+    if (!(request instanceof SoapRequest))
+      throw new IllegalStateException("The current request is not a SOAP request");
+
+    if (_understoodInputHeaders)
+      return new Element[0];
+
+    List missed = findNotUnderstoodHeaders((SoapRequest)request);
+    return (Element[])missed.toArray(new Element[missed.size()]);
+  }
+
+  private boolean isDeclaredUnderstood(String namespaceURI, String localName)
+  {
+    return _understoodHeaderNames != null &&
+           _understoodHeaderNames.contains(getHeaderKey(namespaceURI, localName));
+  }
+
+  private static String getHeaderKey(String namespaceURI, String localName)
+  {
+    return "{" + (namespaceURI == null ? "" : namespaceURI) + "}" + localName;
   }
 
   
@@ -367,8 +419,10 @@
   // Not serialized.
   private transient boolean _understoodInputHeaders = false;
   /**
-   * Both fields are transient, so after deserialization the headers are null and the understood
-   * flag is false.
+   * All three fields are transient, so after deserialization the headers and the names declared
+   * understood are null and the understood flag is false.
    */
   private transient Element[] _inputHeaders;
+  // Keys built by getHeaderKey; null until the service declares a header of the current message.
+  private transient Set _understoodHeaderNames;
 }
